When a digger finishes emerging, its model jumps. The emerging pose does not end on the normal zombie pose. It ends on its own fixed values. The arms stop halfway up, the legs stay bent at a constant angle, and the head and body settle at zero instead of following the entity's look and movement. The moment the state leaves EMERGING, the inherited pose takes over and every part snaps. The emerging animation should blend smoothly into the pose the model would otherwise have. At the start of emergence it should look exactly as it does today.

Today `m_6973_` calls the inherited setup first and then, for EMERGING, `setupEmergeAnim` overwrites ten angles with values that depend only on `progress`, `inverse` and a shake term. Each term falls into one of two groups. The inverse-weighted ones, such as `-0.3f * inverse`, `0.4f * inverse` and `-0.8f * inverse`, fade to zero. The others never fade. `armReachUp` is `-2.8f * (1.0f - progress * 0.5f)`, so it stops at -1.4. The two leg angles are `0.1f ± shakeAmount * 0.3f`, and since the shake is scaled by `inverse`, they settle at a flat 0.1.

So at progress 1 the model holds a pose built from zero, -1.4 and 0.1. That pose is unrelated to what `super.m_6973_` computed a moment earlier and then had thrown away.

The cause is that the emerging pose blends toward a fixed rest, not toward the inherited pose. On the next frame in any other state, the default branch keeps the inherited pose untouched. Every one of those ten angles therefore jumps from its fixed end value to whatever the inherited setup produces. For the legs that is probably a walk swing. For the head it is probably the look pitch and yaw. For the arms it is the zombie reach.

The inherited values are available. The super call runs first, so its results sit in the parts when `setupEmergeAnim` starts. The fix is to stop discarding them. Instead of multiplying each emerging angle by `inverse`, I blend the unweighted emerging angle with the part's current value by `progress`: `emerging * (1 - progress) + inherited * progress`. A small private static helper, `blendToInherited`, keeps the ten assignments readable and puts the weighting rule in one place.

Each of these fields is assigned exactly once in the method. Reading `this.f_…_.f_…_` inside its own assignment therefore still sees the inherited value, so I don't need a block of captured locals. I keep that property intact and note it in a comment, because a second write to the same field before its blend would silently break the handoff.

The shake term loses its `* inverse`. The helper now fades it along with the rest of the pose, so applying both would fade it twice. `inverse` becomes unused and goes away. The `getEmergenceProgress(0f)` call and its comment about tick-start progress stay as they are. The partial-tick question is separate from the blend target.

I considered an alternative: keep the current formulas and lerp their output toward the inherited pose. That double-weights every inverse term and makes the mid-emergence curve harder to reason about. I also considered deriving the arm's end value from the fixed -1.4 the comment works out, but that keeps the hard-coded endpoint that causes the snap. Blending raw emerging angles toward inherited angles gives one rule for all ten parts. It also makes the end of emergence correct by construction.

Some concrete values show the effect. At progress 0 the helper returns the emerging angle unchanged. The arms get -2.8, the body pitch -0.3 plus shake, the head pitch -0.8 and the legs 0.1 ± shake·0.3, which is exactly today's pose. At progress 0.5, with `ageInTicks` chosen so the sine is zero, the arm pitch is -2.1 today. Under the new rule it is -1.4 plus half of the inherited arm pitch. The body pitch is -0.15 today and becomes -0.15 plus half the inherited body pitch. At progress 1 the legs read 0.1 today. Under the new rule they read whatever the inherited setup gave them, and likewise every other part. The first frame after EMERGING ends therefore matches the last frame of it.

On edge cases, the blend assumes `progress` lies in [0, 1], as the current `inverse` weighting already does. The entity probably keeps it there. Outside that range both the old and new formulas extrapolate, and I leave that unchanged rather than add a clamp the task does not ask for. UNDERGROUND and the default branch are untouched. The file header and the comment on the super call need updating to describe the new handoff. The arm comment with the worked -2.8/-2.1/-1.4 figures becomes false and is replaced.

The existing client test drives `m_6973_` at `ageInTicks` 1, 16 and 36. Those calls still compile, though mid-emergence angles now mix in the inherited pose. A test should pin down three things. At progress 0 the ten angles equal the old values. At progress 1 each of them equals what the plain inherited setup yields for the same arguments. At progress 0.5 each is the midpoint of the unweighted emerging angle and the inherited angle.

@@ -1,7 +1,8 @@
 /*
  * Poses the digger's zombie-shaped model from its DiggerState, on top of the inherited zombie
- * pose. UNDERGROUND swaps in a fixed digging pose with one moving limb. EMERGING blends a shaking
- * pose back toward rest as emergence progress rises, and any other state keeps the inherited pose.
+ * pose. UNDERGROUND swaps in a fixed digging pose with one moving limb. EMERGING starts from a
+ * shaking pose and blends it into the inherited pose as emergence progress rises, so the model is
+ * already in the inherited pose when emergence ends. Any other state keeps the inherited pose.
  */
 package com.melvetra.client.model;
 
@@ -20,7 +21,8 @@
     @Override
     public void m_6973_(DiggerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs first so the state-specific values below overwrite the inherited ones instead of
-        // being overwritten by them.
+        // being overwritten by them, and so EMERGING can read the inherited angles it blends
+        // toward.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         DiggerEntity.DiggerState state = entity.getDiggerState();
@@ -56,27 +58,35 @@
         // Passes 0f, so the pose follows the tick-start progress rather than the
         // partialTick-interpolated value the renderer uses.
         float progress = entity.getEmergenceProgress(0f);
-        float inverse = 1.0f - progress;
-        // Scaled by inverse, so at progress 1 every shake term and every inverse-weighted angle
-        // below drops to zero.
-        float shakeAmount = Mth.m_14031_(ageInTicks * 3.0f) * 0.05f * inverse;
+        // Full-strength shake; blendToInherited fades it out together with the rest of the
+        // emerging pose, so at progress 1 no shake remains.
+        float shakeAmount = Mth.m_14031_(ageInTicks * 3.0f) * 0.05f;
 
-        this.f_102810_.f_104203_ = -0.3f * inverse + shakeAmount;
-        this.f_102810_.f_104204_ = shakeAmount * 0.5f;
+        // Each angle below is written exactly once, so reading it inside its own assignment
+        // still yields the value the inherited setup produced.
+        this.f_102810_.f_104203_ = blendToInherited(-0.3f + shakeAmount, this.f_102810_.f_104203_, progress);
+        this.f_102810_.f_104204_ = blendToInherited(shakeAmount * 0.5f, this.f_102810_.f_104204_, progress);
 
-        // Worked: progress 0 gives -2.8, 0.5 gives -2.1 and 1 gives -1.4, so this value halves
-        // over the emergence instead of reaching zero.
-        float armReachUp = -2.8f * (1.0f - progress * 0.5f);
-        this.f_102811_.f_104203_ = armReachUp;
-        this.f_102812_.f_104203_ = armReachUp;
+        // Reaches up at -2.8 at progress 0 and hands over to the inherited angle by progress 1,
+        // instead of stopping at a fixed value the inherited pose would then jump away from.
+        float armReachUp = -2.8f;
+        this.f_102811_.f_104203_ = blendToInherited(armReachUp, this.f_102811_.f_104203_, progress);
+        this.f_102812_.f_104203_ = blendToInherited(armReachUp, this.f_102812_.f_104203_, progress);
 
-        this.f_102811_.f_104205_ = 0.4f * inverse + shakeAmount;
-        this.f_102812_.f_104205_ = -0.4f * inverse - shakeAmount;
+        this.f_102811_.f_104205_ = blendToInherited(0.4f + shakeAmount, this.f_102811_.f_104205_, progress);
+        this.f_102812_.f_104205_ = blendToInherited(-0.4f - shakeAmount, this.f_102812_.f_104205_, progress);
 
-        this.f_102808_.f_104203_ = -0.8f * inverse;
-        this.f_102808_.f_104204_ = shakeAmount * 2.0f;
+        this.f_102808_.f_104203_ = blendToInherited(-0.8f, this.f_102808_.f_104203_, progress);
+        this.f_102808_.f_104204_ = blendToInherited(shakeAmount * 2.0f, this.f_102808_.f_104204_, progress);
 
-        this.f_102813_.f_104203_ = 0.1f + shakeAmount * 0.3f;
-        this.f_102814_.f_104203_ = 0.1f - shakeAmount * 0.3f;
+        this.f_102813_.f_104203_ = blendToInherited(0.1f + shakeAmount * 0.3f, this.f_102813_.f_104203_, progress);
+        this.f_102814_.f_104203_ = blendToInherited(0.1f - shakeAmount * 0.3f, this.f_102814_.f_104203_, progress);
+    }
+
+    // Weights the emerging angle by the emergence still to go and the inherited angle by the
+    // emergence done, so progress 0 gives the emerging angle unchanged and progress 1 gives the
+    // inherited angle unchanged.
+    private static float blendToInherited(float emergingAngle, float inheritedAngle, float progress) {
+        return emergingAngle * (1.0f - progress) + inheritedAngle * progress;
     }
 }
